When an Scp203AgressiveEntity stops moving, its model freezes: the arms hang at exactly zero and the long fingers are a rigid block that never moves in any state. For a creature whose hands are its most striking feature, this makes it look like a statue.

A still entity should show a slow, subtle idle motion, with its arms drifting and its fingers and thumbs opening and closing, the fingers one after another rather than together. The motion should fade as the entity walks and be gone at full stride, where the pose stays as it is today. Legs, head and textures stay unchanged.

The pose method func_225597_a_ builds each limb angle as a cosine of limbSwing multiplied by limbSwingAmount. That is right for walking, but it means that every such angle collapses to zero when limbSwingAmount is zero, and the comment at the top of the method says exactly that: a still entity stands straight. The method also receives ageInTicks, the one input that keeps advancing while an entity stands, and the limb angles make no use of it. So the stillness comes from the formula itself.

The hands have a second limit. Fingers and Fingers2 each hold four flat boxes directly, so the only thing that can turn is the whole hand. Even if I drive those two parts from the entity's age, the four fingers move as one plate. To get one finger trailing another, each box has to become a part of its own, hung from Fingers or Fingers2.

I could replace Fingers and Fingers2 entirely and hang the fingers on the arms. I prefer to keep them as the mounts, because they already carry the pivot of the hand, such as -2, 9.5, -1.5 on the right, and the finger positions along z stay readable as offsets from it. The new parts are children of those two, so drawing the six roots should reach them without any change to the draw method.

Splitting the boxes must not shift the geometry at rest. Each finger keeps its texture offset, its x start, its y start of -0.5, its width of 2 and its length. The only thing that moves is the z step, which goes from the box to the pivot of the new part. A box at z 1.0 on the hand and a box at z 0 on a part pivoted at z 1.0 occupy the same place when all angles are zero. A small helper builds a finger this way, since eight hand-written copies would differ only in numbers.

The axis of rotation matters because the fingers have no thickness in z. Turning them around x would swing the flat boxes through each other once their angles differ by enough to close the gap of about one unit between them. Turning them around z keeps each finger in its own plane, at -0.025, 1, 2 and 3.025, so neighbours with different angles never meet. That is what allows the staggered motion.

The thumb needs more care. On the right hand the fingers pivot at z -1.5 and the second finger sits 1.0 further along, which puts it at -0.5, the same z as the thumb's pivot. If finger and thumb close towards each other they can overlap in one plane and flicker. I therefore treat the present pose as the closed end of the movement. Fingers only turn away from the thumb, the thumb only turns away from the fingers, and the gap never becomes smaller than it is today.

That calls for a wave that stays between 0 and 1 instead of swinging through both signs. Half minus half a cosine does this, starting at 0 for phase 0. The fingers read the same wave with a growing delay of 0.6 radians each, and the thumb reads it with no delay. The left hand uses the same function with the sign reversed, so the two hands mirror each other.

For the arms I add a small forward and backward drift of 0.05 radians, opposite on the two sides, and a slight outward lift of at most 0.06. The lift also uses the 0 to 1 wave, so the arms never press inward past the angle they have now. The sizes are deliberately small, because this sits underneath a walking pose and is meant to read as restlessness rather than as a gesture. For the first finger, whose far end is 13.5 units below its pivot, 0.12 radians moves the tip by about 1.6 units, which is enough to notice.

The idle motion is weighted by one minus limbSwingAmount, held at zero from below. I choose a continuous weight over a test for limbSwingAmount being exactly zero, because a test would make the hands snap at the first step and again at the last. The lower bound covers a value above 1, which would otherwise turn the weight negative and send the fingers towards the thumb.

Take a still entity with limbSwing 0, limbSwingAmount 0 and ageInTicks 26. Today both arms have an x angle of zero and the fingers have no angle at all. With the idle motion the hand wave is at 0.12 times 26, or 3.12, which is almost fully open: the first right finger turns by about 0.12 radians, the second by about 0.109, the third by about 0.080 and the fourth by about 0.045, while the right thumb turns by about -0.08. The arms lift outward by about 0.03, with almost no drift at that moment.

Now take the same age with limbSwingAmount 1 and limbSwing 0. Today the right arm's x angle is -1 and the left arm's is 1. The weight is 0, so the additions are zero, the z angles of arms, fingers and thumbs are zero, and the pose is the present one. At limbSwingAmount 0.5 the walking angles are half as large and the idle motion is also at half size, so the first finger reaches about 0.06.

One model instance is probably posed for many entities in turn, so nothing may be left over from the previous one. The x angles of the arms are assigned from the walking formula before the drift is added to them, and every z angle is assigned outright on each call. Adding to a z angle that nothing resets would make the arms wind up a little further each time. The glow pass redraws the renderer's own model, so its texture should follow the moving fingers without work of its own.

Several comments stop being accurate and have to follow. The part count in the opening description rises from 15 to 23 with the eight fingers, the tree description needs the extra level, and the claim that a still entity stands straight now holds only for the legs. The note on setRotationAngle should also say that fingers and thumbs get their angles in the pose method. The mod registers this renderer by creating a ModelRegisterHandler with no arguments and putting it on the mod event bus, and that keeps working untouched.

A test should first pin down that with limbSwingAmount at 1 the arm x angles equal the plain walking values and all idle z angles are zero at any age. It should then check that with limbSwingAmount at 0 two different ages give different finger angles, that right-hand fingers never go below zero and left-hand ones never above it, and that posing one entity and then another gives the second the same angles as posing it alone. How the motion feels, meaning the rates and sizes, is best judged in the game, which is why those numbers sit together as named constants.

@@ -1,9 +1,10 @@
 /*
- * Registers a client-side renderer for Scp203AgressiveEntity that draws a 15-part box model with a
+ * Registers a client-side renderer for Scp203AgressiveEntity that draws a 23-part box model with a
  * base texture, then draws a second glow texture over it. When the handler receives a
  * ModelRegistryEvent, it registers a factory that builds a MobRenderer around a new Modelscp203
  * and attaches a GlowingLayer to it. Modelscp203 builds its part tree once in its constructor.
- * func_225597_a_ then rewrites the limb and head angles from movement values, and func_225598_a_
+ * func_225597_a_ then rewrites the limb, head and finger angles from movement values and the
+ * entity's age, and func_225598_a_
  * draws the six root parts. GlowingLayer redraws the renderer's own model with the glow texture
  * and a fixed light value.
  */
@@ -91,9 +92,27 @@
 
 	/**
 	 * The parts form a tree. Each cube_r, Fingers and Thumb part is passed to func_78792_a on one
-	 * of the six root parts and is not drawn by name in func_225598_a_.
+	 * of the six root parts and is not drawn by name in func_225598_a_. The single fingers hang one
+	 * level lower, on Fingers and Fingers2, so that each can turn alone.
 	 */
 	public static class Modelscp203 extends EntityModel<Entity> {
+		// Idle motion of a still entity. Rates are radians per tick of ageInTicks: 0.06 gives the
+		// arms a cycle of about 105 ticks, and 0.12 gives the hands one of about 52.
+		private static final float IDLE_ARM_RATE = 0.06F;
+		private static final float IDLE_HAND_RATE = 0.12F;
+		// Largest idle angles, in radians. The sway goes to both sides of the walking angle, the
+		// others only go from 0 outward.
+		private static final float IDLE_ARM_SWAY = 0.05F;
+		private static final float IDLE_ARM_LIFT = 0.06F;
+		private static final float IDLE_FINGER_SPREAD = 0.12F;
+		private static final float IDLE_THUMB_SPREAD = 0.08F;
+		// How far each finger trails the one before it, in radians of the hand's cycle
+		private static final float IDLE_FINGER_DELAY = 0.6F;
+
+		// The four fingers of each hand, in order of rising z
+		private final ModelRenderer[] RightFingers;
+		private final ModelRenderer[] LeftFingers;
+
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer Body;
@@ -171,12 +190,14 @@
 			Fingers = new ModelRenderer(this);
 			Fingers.func_78793_a(-2.0F, 9.5F, -1.5F);
 			RightArm.func_78792_a(Fingers);
-			// Four boxes with a zero third size, stepped along z at -0.025, 1, 2 and 3.025; the
+			// Four parts of one flat box each, stepped along z at -0.025, 1, 2 and 3.025; the
 			// outer two are 14 long and the inner two are 15.
-			Fingers.func_78784_a(56, 22).func_228303_a_(-1.5F, -0.5F, -0.025F, 2.0F, 14.0F, 0.0F, 0.0F, false);
-			Fingers.func_78784_a(53, 53).func_228303_a_(-1.5F, -0.5F, 1.0F, 2.0F, 15.0F, 0.0F, 0.0F, false);
-			Fingers.func_78784_a(54, 0).func_228303_a_(-1.5F, -0.5F, 2.0F, 2.0F, 15.0F, 0.0F, 0.0F, false);
-			Fingers.func_78784_a(20, 55).func_228303_a_(-1.5F, -0.5F, 3.025F, 2.0F, 14.0F, 0.0F, 0.0F, false);
+			RightFingers = new ModelRenderer[] {
+					addFinger(Fingers, 56, 22, -1.5F, -0.025F, 14.0F),
+					addFinger(Fingers, 53, 53, -1.5F, 1.0F, 15.0F),
+					addFinger(Fingers, 54, 0, -1.5F, 2.0F, 15.0F),
+					addFinger(Fingers, 20, 55, -1.5F, 3.025F, 14.0F)
+			};
 
 			Thumb = new ModelRenderer(this);
 			Thumb.func_78793_a(0.0F, 9.5F, -0.5F);
@@ -190,10 +211,12 @@
 			Fingers2 = new ModelRenderer(this);
 			Fingers2.func_78793_a(2.0F, 9.5F, -1.5F);
 			LeftArm.func_78792_a(Fingers2);
-			Fingers2.func_78784_a(16, 55).func_228303_a_(-0.5F, -0.5F, -0.025F, 2.0F, 14.0F, 0.0F, 0.0F, false);
-			Fingers2.func_78784_a(53, 38).func_228303_a_(-0.5F, -0.5F, 1.0F, 2.0F, 15.0F, 0.0F, 0.0F, false);
-			Fingers2.func_78784_a(36, 44).func_228303_a_(-0.5F, -0.5F, 2.0F, 2.0F, 15.0F, 0.0F, 0.0F, false);
-			Fingers2.func_78784_a(12, 55).func_228303_a_(-0.5F, -0.5F, 3.025F, 2.0F, 14.0F, 0.0F, 0.0F, false);
+			LeftFingers = new ModelRenderer[] {
+					addFinger(Fingers2, 16, 55, -0.5F, -0.025F, 14.0F),
+					addFinger(Fingers2, 53, 38, -0.5F, 1.0F, 15.0F),
+					addFinger(Fingers2, 36, 44, -0.5F, 2.0F, 15.0F),
+					addFinger(Fingers2, 12, 55, -0.5F, 3.025F, 14.0F)
+			};
 
 			Thumb2 = new ModelRenderer(this);
 			Thumb2.func_78793_a(0.0F, 9.5F, -0.5F);
@@ -227,9 +250,45 @@
 		}
 
 		/**
+		 * Hangs one flat finger on a hand part and returns it. The finger's place along z goes
+		 * into its pivot, so at zero angles the box lies where a box drawn directly on the hand
+		 * at that z would.
+		 */
+		private ModelRenderer addFinger(ModelRenderer hand, int textureX, int textureY, float x, float z,
+				float length) {
+			ModelRenderer finger = new ModelRenderer(this);
+			finger.func_78793_a(0.0F, 0.0F, z);
+			finger.func_78784_a(textureX, textureY).func_228303_a_(x, -0.5F, 0.0F, 2.0F, length, 0.0F, 0.0F, false);
+			hand.func_78792_a(finger);
+			return finger;
+		}
+
+		/**
+		 * A slow wave between 0 and 1 that is 0 when ageInTicks * rate equals the delay.
+		 */
+		private static float idleWave(float ageInTicks, float rate, float delay) {
+			return 0.5F - 0.5F * MathHelper.func_76134_b(ageInTicks * rate - delay);
+		}
+
+		/**
+		 * Opens and closes one hand. outward is 1 for the right hand and -1 for the left. All
+		 * turns are around z, so every finger stays in its own plane and cannot cut through its
+		 * neighbours. The second finger shares its plane with the thumb, so fingers and thumb
+		 * only ever turn away from each other.
+		 */
+		private static void poseHand(ModelRenderer[] fingers, ModelRenderer thumb, float outward, float ageInTicks,
+				float idle) {
+			for (int i = 0; i < fingers.length; i++) {
+				fingers[i].field_78808_h = outward * idle * IDLE_FINGER_SPREAD
+						* idleWave(ageInTicks, IDLE_HAND_RATE, i * IDLE_FINGER_DELAY);
+			}
+			thumb.field_78808_h = -outward * idle * IDLE_THUMB_SPREAD * idleWave(ageInTicks, IDLE_HAND_RATE, 0.0F);
+		}
+
+		/**
 		 * Assigns x, y and z straight to the part's three angle fields. Here it is called only
-		 * from the constructor, for child boxes; func_225597_a_ sets the root parts' angles by
-		 * itself.
+		 * from the constructor, for child boxes; func_225597_a_ sets the angles of the root parts,
+		 * fingers and thumbs without it.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -240,8 +299,9 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// When limbSwingAmount is 0, every limb angle set here is 0, so a still entity stands
-			// straight. The arms use rate 0.6662 and the legs use 1.0. Adding π to the right arm's
+			// When limbSwingAmount is 0, every swing angle is 0, so a still entity's legs stand
+			// straight and its arms show only the idle motion added at the end of this method.
+			// The arms use rate 0.6662 and the legs use 1.0. Adding π to the right arm's
 			// input and negating the left leg make each pair move opposite to the other: at
 			// limbSwing 0, RightArm gets func_76134_b(π) while LeftArm gets func_76134_b(0).
 			this.RightArm.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 0.6662F + (float) Math.PI))
@@ -255,6 +315,20 @@
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 
+			// The idle motion has its full size at limbSwingAmount 0 and is gone from 1 upward,
+			// which leaves the plain walking pose.
+			float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+			float sway = idle * IDLE_ARM_SWAY * MathHelper.func_76134_b(ageInTicks * IDLE_ARM_RATE);
+			float lift = idle * IDLE_ARM_LIFT * idleWave(ageInTicks, IDLE_ARM_RATE, 0.0F);
+			this.RightArm.field_78795_f += sway;
+			this.LeftArm.field_78795_f -= sway;
+			// The z angles have no walking part that resets them, so they are assigned on every
+			// call and nothing carries over from the entity posed before.
+			this.RightArm.field_78808_h = lift;
+			this.LeftArm.field_78808_h = -lift;
+			poseHand(this.RightFingers, this.Thumb, 1.0F, ageInTicks, idle);
+			poseHand(this.LeftFingers, this.Thumb2, -1.0F, ageInTicks, idle);
+
 		}
 	}
 
